The order screen lets a trip request and an order get in each other's way. A click on the order button is accepted even while a new offer is being requested or an order is already running, so the rider can start paying for an outdated offer or order twice. A trip request that finishes after an order has taken over also resets the order state and can raise its own error dialog.

Clicks should do nothing while a request or order is running, and a request overtaken by an order should end silently. Ordering after a failed request must stay possible.

The order button and the trip request share one piece of state, offerStateFlow, but neither respects what the other has put there. onOrderClicked goes straight to reading requestTripInfoFlow, and its own comment names only missing data as a reason to ignore a click. The state of a running request or order is not among those reasons.

The other half of the problem is in the way requestTrip reports its result. On success and on an active kill switch it assigns OrderState.Idle, and on an error it assigns OrderState.OfferError. These are plain assignments, so they overwrite whatever the state has become while the request was waiting. The kill switch and error branches then also assign an OfferError event to eventLiveData.

The two halves meet in a plausible sequence. The rider clicks the button and payment starts. Meanwhile new trip info arrives, and RequestTripInfoHandler, which calls requestTrip, sets off a request, so the state becomes OfferInProgress. Payment then completes and orderTrip runs. OrderTripHandler probably moves the state to OrderInProgress at that point, since requestTrip itself only deals in the other three states.

With the present lines, a Success result arriving now turns OrderInProgress into Idle although the order is still running. The screen has no reason left to treat the order as busy, and the next click is accepted as a fresh one. With an Error result the state becomes OfferError instead, and an offer error is posted on top of an order that may well succeed. Because eventLiveData holds one value, that event can also replace an order event that has not been observed yet.

For the result side, I want the request to finish only the state that it started. MutableStateFlow offers compareAndSet, which fits exactly: move from OfferInProgress to the final state, and do nothing if the state is something else. In the sequence above, compareAndSet(OfferInProgress, Idle) finds OrderInProgress, returns false, and the order state survives. In the ordinary case the state is still OfferInProgress, so the request ends in Idle or OfferError just as it does today.

The error event has to depend on the same check. If I protected only the state, a rider in the middle of an order would still get a dialog about an offer that no longer matters. So finishTripRequest takes the final state together with an optional Event.OfferError and posts the event only after the state change has succeeded. The state is still set before the event, as in the present branches, and the string resources and the mapper call do not change.

Cancelling the request when orderTrip starts looks like an alternative, since orderJob is there for that kind of thing. I prefer not to do it. orderJob is internal, so handlers may use it too, and cancelling it from inside orderTrip could hit work that the order itself depends on. Ignoring an overtaken outcome needs no such assumption.

For the click side, canStartOrder refuses OfferInProgress and OrderInProgress. During OfferInProgress the selected offer is about to be replaced, so paying for it makes no sense. During OrderInProgress a second click means a second order. Idle and OfferError stay open: a click after a failed request works today whenever the trip info still has an offer and the payment data is Ready, and I see no reason to take that away.

The state alone is not quite enough for the click. OrderTripHandler calls requestTrip itself, probably to fetch a fresh offer after a failed order, so I cannot simply forbid requestTrip while an order is running. That means a request triggered by new trip info can still replace OrderInProgress with OfferInProgress and then finish normally in Idle while the order continues. A check on offerStateFlow would let a click through at that moment.

I therefore count running orders separately. orderTrip increments runningOrders before its coroutineScope starts and decrements it in a finally block. The counting has to wrap coroutineScope and not just the handler call, because children launched by the handler can outlive that call and the order is only over when they are done. The finally block also covers failure and cancellation, so a broken order does not lock the button. The function still returns what the handler returns.

A counter is safer than a Boolean here. If two orderTrip calls ever overlap, the first one to finish would clear a flag while the second is still running, whereas the counter goes from 2 to 1 and keeps the button blocked. I use AtomicInteger because orderTrip is a suspend function and nothing in it fixes the thread on which it resumes.

Some limits remain. The time between the InitiatePayment event and the start of orderTrip is not covered, because neither the state nor the counter changes when payment starts. Blocking it would need a reliable signal that payment was abandoned, and a missed signal would leave the button dead. I also still have to check that OrderTripHandler does not assign offerStateFlow after calling requestTrip, because the outcome of that request would then be ignored.

The comments must follow the behaviour. The file header says that the button emits an InitiatePayment event and that requestTrip reports its result, and both statements now have a condition. The comment on OrderState says that requestTrip moves the state between three values, and it should also say that the request leaves the state alone once something else has changed it.

Tests should pin down both directions. With the trip info and payment data in place, a click in OfferInProgress or OrderInProgress posts nothing, while a click in Idle or OfferError posts InitiatePayment. With a suspended request, setting OrderInProgress and then completing the request with Success, KillSwitchActive or Error leaves the state at OrderInProgress and posts no event. The same three results without interference give Idle, Idle and OfferError, with an event for the last two. A final case keeps orderTrip suspended with the state at Idle and checks that a click is ignored until orderTrip ends, including when it ends with an exception.

@@ -4,9 +4,10 @@
  * request info, payment data combined from price, payment method and billing address, active-trip
  * cancellation state, and open prebookings. Each goes to a handler object that receives this view
  * model and updates its shared flows and LiveData. Five of those flows are combined into a view
- * state that is mediated and then collected. The order button emits an InitiatePayment event, and
- * orderTrip runs the order through OrderTripHandler; for ad hoc requests, requestTrip asks for a
- * trip and reports the result through offerStateFlow and eventLiveData.
+ * state that is mediated and then collected. The order button emits an InitiatePayment event unless
+ * a trip request or an order is running, and orderTrip runs the order through OrderTripHandler; for
+ * ad hoc requests, requestTrip asks for a trip and reports the result through offerStateFlow and
+ * eventLiveData, unless an order has taken over the state in the meantime.
  */
 package io.jallalio.neptune.feature.trip.flow.order.ui.order
 
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The getTripPaymentData, getTripCancellation and getFailedPrebookings parameters are not stored
@@ -88,6 +90,12 @@
 
     /** The trip id of the ad hoc order in progress. */
     internal var requestResult: String? = null
+
+    /**
+     * Number of orderTrip calls that have not finished yet. offerStateFlow alone cannot tell,
+     * because a trip request started during an order replaces OrderInProgress.
+     */
+    private val runningOrders = AtomicInteger(0)
 
     /**
      * Starts as Preparing, which has a null effectivePrice and isExpressOrder set to false.
@@ -187,18 +195,45 @@
         flow.onEach { block(it) }.launchIn(viewModelScope)
     }
 
-    /** Orders the offer whose payment was initiated, then answers the order's result. */
-    internal suspend fun orderTrip(state: OrderTripState) = coroutineScope {
+    /**
+     * Orders the offer whose payment was initiated, then answers the order's result. Until it
+     * returns, the order counts as running and onOrderClicked starts no other one.
+     */
+    internal suspend fun orderTrip(state: OrderTripState) = countAsRunning {
         // coroutineScope makes orderTrip wait until every child launched by the handler has
         // finished; a failing child cancels the others and its exception is rethrown here.
-        OrderTripHandler(this@RalmeRenViewModel, state)(this)
+        coroutineScope {
+            OrderTripHandler(this@RalmeRenViewModel, state)(this)
+        }
+    }
+
+    private suspend fun <T> countAsRunning(order: suspend () -> T): T {
+        runningOrders.incrementAndGet()
+        try {
+            return order()
+        } finally {
+            // Also reached on failure and cancellation, so a broken order never locks the button.
+            runningOrders.decrementAndGet()
+        }
+    }
+
+    /**
+     * A failed trip request does not prevent ordering; a running request or order does.
+     */
+    private fun canStartOrder(): Boolean = when (offerStateFlow.value) {
+        OrderState.OfferInProgress, OrderState.OrderInProgress -> false
+        OrderState.Idle, OrderState.OfferError -> runningOrders.get() == 0
     }
 
     /**
      * The order button: starts the payment of the
-     * selected offer; the order follows once the payment is initiated.
+     * selected offer; the order follows once the payment is initiated. Does nothing while a trip
+     * request or an order is running.
      */
     fun onOrderClicked() {
+        // The selected offer is either about to be replaced or already being ordered.
+        if (!canStartOrder()) return
+
         // Any missing piece, such as no info, no selected offer or payment data that is not Ready,
         // makes the click a silent no-op.
         val info = requestTripInfoFlow.value ?: return
@@ -238,12 +273,12 @@
             // Success returns to Idle without posting any event.
             if (result is RequestTripResult.Success) {
                 Timber.d("Requested trip, result = $result")
-                offerStateFlow.value = OrderState.Idle
+                finishTripRequest(OrderState.Idle)
             } else if (result is RequestTripResult.KillSwitchActive) {
                 // A kill switch resets the state to Idle rather than OfferError and shows fixed
                 // title and description strings.
-                offerStateFlow.value = OrderState.Idle
-                eventLiveData.value = BaseEvent(
+                finishTripRequest(
+                    OrderState.Idle,
                     Event.OfferError(
                         R.string.zalroNor_error_killSwitchActive_title,
                         R.string.zalroNor_error_killSwitchActive_description
@@ -255,9 +290,23 @@
                 // The mapper turns the error into title and description resource ids for the
                 // dialog event.
                 val errorMessage = requestTripErrorMessageResolver.toErrorMessage(result)
-                offerStateFlow.value = OrderState.OfferError
-                eventLiveData.value = BaseEvent(Event.OfferError(errorMessage.titleResId, errorMessage.descriptionResId))
+                finishTripRequest(
+                    OrderState.OfferError,
+                    Event.OfferError(errorMessage.titleResId, errorMessage.descriptionResId)
+                )
             }
+        }
+    }
+
+    /**
+     * Moves the state from OfferInProgress to the given one and then posts the error, if any. When
+     * the state is no longer OfferInProgress, an order has taken over, and neither its state nor
+     * its events may be replaced by the outcome of the request.
+     */
+    private fun finishTripRequest(state: OrderState, error: Event.OfferError? = null) {
+        if (!offerStateFlow.compareAndSet(OrderState.OfferInProgress, state)) return
+        if (error != null) {
+            eventLiveData.value = BaseEvent(error)
         }
     }
 
@@ -309,7 +358,9 @@
     }
 
     /**
-     * requestTrip moves this state between Idle, OfferInProgress and OfferError.
+     * requestTrip sets OfferInProgress and later moves on to Idle or OfferError, but only if the
+     * state is still OfferInProgress by then. onOrderClicked is ignored in OfferInProgress and
+     * OrderInProgress.
      */
     internal sealed class OrderState {
         data object Idle : OrderState()
